The favorites list can only be shown whole: every saved station gets a row, so someone with many favorites has to scroll to find one. Let a screen narrow the list to the saved stations it wants, keeping their saved order, and go back to the full list afterwards. While narrowed, saved ids with no station in the catalog should get no row and stay saved, and ad rows should be counted over the rows shown. The screen should also be able to tell "nothing matches" from "no favorites saved". Without narrowing, nothing should change.

The adapter ties rows directly to storage. `getItemCount` reads the list under `favorite_radio_stations` and returns its size, and `onBindViewHolder` reads the same list again and takes `favoriteRadioStations[position]`. Row number and index in the saved list are therefore the same thing, and no place exists where a screen could say that it wants only some of the favorites.

That is the whole cause of the gap, and it also sets the main constraint. The count and the bind must agree on which ids have a row. If only the count were narrowed, the bind would still index the full list and show the first few favorites instead of the matching ones. So I want one private function, `shownStationIds`, that answers which ids have a row, and both methods ask it.

The option itself is a nullable property, `stationFilter`, holding a function from `Station` to `Boolean`. I prefer that to a search string or a category argument, because either of those would make the adapter decide what a match means and which parts of a station count. A screen that wants to match on a title or a category can write that test itself. `FavoriteFragment` is Java, and it can still pass a lambda to the generated setter.

The setter stores the value and calls `notifyDataSetChanged`. A new filter can change any row, so there is no narrower notification to give without comparing two lists. It refreshes even when the same function is assigned again, which is useful if that function reads search text that has changed in the meantime. As with any such notification, it must happen on the main thread and not during a layout pass, and I say so in the comment.

Take saved ids "3", "8", "21" and "40", where 21 is no longer in the catalog and the screen cares only about 8 and 40. Today the count is 4, and positions 0 to 3 give 3, 8, 21 and 40. With a filter accepting 8 and 40, the count is 2, position 0 gives 8 and position 1 gives 40. With the filter left at null, `shownStationIds` returns the stored list untouched, so the count is 4 again and each position gives what it gives now.

The id 21 needs a decision. A filter takes a station, and here there is none to give it. I could let such ids through, but a search result would then contain rows for stations that do not exist. I leave them out while a filter is set. The existing cleanup in the bind hangs on `foundStation == null`, so it does not fire for an id that has no row. The id stays saved until the whole list is shown and its row is bound, and then it is dropped as it is today.

That choice has a pleasant side effect on timing. A removal queued by an earlier unfiltered bind may run after a filter has been set. Since the id it removes has no row in the narrowed list, the removal cannot shift the filtered positions. Had I kept missing ids as rows, each cleanup would have moved the rows behind it while the list was narrowed.

I considered computing the matching ids once in the setter and keeping them. It would save work, but the adapter caches nothing, and a favorite added or dropped elsewhere would then be missed until someone set the filter again. Reading afresh keeps the present contract. The price is one catalog lookup per saved id for each count and each bind while a filter is set. For a list that people pick by hand this is probably fine, though it depends on how costly `findStation` is. With no filter there are no extra lookups, because the function returns before touching the catalog.

The fresh read also means a caller has a duty. If the filter's answer changes without the property being assigned again, the count the list last saw and the ids the next bind sees can differ, and a position may fall past the end. The same hazard exists today when the stored list shrinks between a count and a bind. I put the duty in the property's comment instead of hiding a mismatch behind a silent skip.

Malformed entries deserve a thought too. Now `toInt` throws when the row holding the bad string is bound. With a filter set, every saved id is converted to look up its station, so a bad string anywhere throws as soon as the count is asked for. I do not want to swallow that, since the bind already treats decimal ids as a requirement. The unfiltered path keeps its timing.

A count of zero now has two meanings: nothing is saved, or nothing matches. A screen that invites the user to add favorites would say the wrong thing in the second case, so `isFilterHidingAll` returns true only when no row is shown and the stored list is not empty. With no filter the count is the stored size, so it is always false there. The ad condition needs no new code: it uses `adapterPosition`, which counts rows on display. If 16 of 30 favorites pass, position 14 is an ad row and position 29 does not exist. Only the comment has to say so.

Tests should pin the example above with and without a filter, including that 21 is still saved after a filtered bind and that order is kept. They should also cover clearing the filter, and `isFilterHidingAll` for an empty store, for a filter matching nothing and for no filter at all. One thing still has to be checked: `CategoryStationBindRunnable` receives a `position`, which under a filter is the row shown and no longer an index into the saved list. If it or the listener indexes the stored favorites with it, a screen that sets a filter would have to account for that.

@@ -1,9 +1,10 @@
 /*
  * Lists the stations whose ids are saved under the favorites preference key, reading that stored
- * list again for the count and for each bind. A bind turns the saved string at its position into
- * an int id and looks it up in the shared catalog. It then posts a runnable on a Handler that
- * carries the result with the holder and position. A station missing from the catalog also queues
- * removal of its id. Rows at every 15th position may also carry a native ad.
+ * list again for the count and for each bind. An optional filter narrows the rows to the saved
+ * stations it accepts. A bind turns the shown id string at its position into an int id and looks
+ * it up in the shared catalog. It then posts a runnable on a Handler that carries the result with
+ * the holder and position. A station missing from the catalog also queues removal of its id, but
+ * only when no filter is set. Rows at every 15th position may also carry a native ad.
  */
 package app.stations.ui
 
@@ -32,6 +33,20 @@
     private val inflater: LayoutInflater = LayoutInflater.from(activity)
     lateinit var listener: StationListener
 
+    /**
+     * Narrows the list to the saved stations this function accepts, in their saved order. Null,
+     * the default, shows every saved station.
+     *
+     * Each assignment refreshes all rows, so it belongs on the main thread and outside a layout
+     * pass. The function is asked again for every count and bind: when its answers change, for
+     * example because the search text it reads has changed, assign it again.
+     */
+    var stationFilter: ((Station) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
 
     class FavoriteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         @JvmField val channelTitle: TextView = itemView.findViewById(R.id.channel_title)
@@ -49,29 +64,52 @@
     }
 
     /**
-     * The count follows the stored favorites list at the moment of each call, since nothing is
-     * cached in the adapter.
+     * The count follows the stored favorites list and the filter at the moment of each call, since
+     * nothing is cached in the adapter.
      */
     override fun getItemCount(): Int {
+        return shownStationIds().size
+    }
+
+    /**
+     * True when stations are saved but the filter leaves no row for any of them, so a screen can
+     * tell "nothing matches" from "no favorites yet". Always false without a filter.
+     */
+    fun isFilterHidingAll(): Boolean {
+        return itemCount == 0 &&
+            AppPreferences.getStringList("favorite_radio_stations").isNotEmpty()
+    }
+
+    /**
+     * The saved ids that have a row right now, in stored order. The count and the bind both use
+     * this, so a position means the same id to each of them.
+     */
+    private fun shownStationIds(): List<String> {
         val favoriteRadioStations: MutableList<String> =
             AppPreferences.getStringList("favorite_radio_stations")
-        return favoriteRadioStations.size
+        val accepts = stationFilter ?: return favoriteRadioStations
+        val catalog = SharedData.instance.catalog
+        return favoriteRadioStations.filter { savedId ->
+            // An id without a station cannot be matched, so it gets no row while filtering.
+            val savedStation = catalog.findStation(savedId.toInt())
+            savedStation != null && accepts(savedStation)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vHolder = holder as FavoriteViewHolder
-        val favoriteRadioStations: MutableList<String> =
-            AppPreferences.getStringList("favorite_radio_stations")
+        val shownIds = shownStationIds()
         val station = arrayOfNulls<Station>(1)
         // Handler() takes the calling thread's Looper; binding runs on the main thread, so both
         // posts below run there after the current message.
         val handler = Handler()
         // Each stored entry must be a decimal int string, or toInt throws NumberFormatException.
-        val stationId = favoriteRadioStations[position].toInt()
+        val stationId = shownIds[position].toInt()
         val sharedData = SharedData.instance
         val foundStation = sharedData.catalog.findStation(stationId)
         // A saved id whose station no longer exists is dropped from the stored list once this
-        // layout pass is over, so the rows after it keep their positions while it runs
+        // layout pass is over, so the rows after it keep their positions while it runs. Such an
+        // id has no row while a filter is set, so it stays saved until the whole list is shown.
         if (foundStation == null) handler.post {
             // The list is read again when the task runs, so ids saved after the bind are kept;
             // remove drops only the first matching string.
@@ -95,7 +133,7 @@
 
         // When no native ad is ready, neither branch below runs and the card is not touched.
         if (!AdManager.nativeReady) return
-        // A native ad is shown on every 15th row
+        // A native ad is shown on every 15th row, counting only the rows the filter lets through
         if (vHolder.adapterPosition != 0 && (vHolder.adapterPosition + 1) % 15 == 0) {
             // Position 14 gives 15 % 15 == 0 and position 29 gives 30 % 15 == 0; each bind of such
             // a row polls another ad.
